When the last remaining duty record is deleted, the panel does not return to its empty-table state. Edit, Delete and Search stay enabled with nothing left to act on, and the selection points at no row. Cancelling an Add while the table is empty, or while no row is selected, also leaves the typed text in the now read-only fields, as if it were a stored record. An empty table should behave the same however it became empty: blank fields, no selected row, and only Add available. Deleting the bottom row should simply move to the row above.

The toolbar state is decided in SetEnabledComponent. With zero rows it disables Edit, Delete and Search in both modes, and its comment promises exactly that. That promise only holds when something calls SetEnabledComponent after the row count changes. The mode switches do call it: Add, Edit, Cancel and a successful Edit save. The delete path does not. The confirmation listener removes the record from the DutyDB, removes the model row, adjusts the selection and updates the status bar, but it never asks the toolbar to re-evaluate itself. Delete is only reachable in browse mode, so the buttons are never recomputed until the user next clicks Add or Edit.

Take a table with a single record and delete it. delRow is 0. After removeRow, totalNewRow is 0, so newRow equals totalNewRow and is decremented to -1. ClearComponent empties the fields and grabs focus into Duty Input, which is read-only in browse mode. Then table.changeSelection(-1, 0, false, false) runs, which selects nothing. The status bar reads "0 Record", yet Edit, Delete and Search are still enabled. Clicking Edit or Delete only produces a warning, because currentCode is null with zero rows. Search opens a dialog that can never find anything. The panel looks as if it still has data.

The second symptom is in Cancel. Cancel reloads the selected row through SetDataToDetails(table.getSelectedRow()) and returns to browse mode. SetDataToDetails quietly returns for any row outside zero to getRowCount() minus one. So when there is no valid row to reload, the fields keep whatever the user typed during Add, and SetEnabledComponent(false) then makes them read-only. The unsaved text now looks like a stored record. This happens when a user starts an Add on an empty table, which is common after deleting the last record or when the XML file starts out empty, and then cancels.

A related oddity sits in CreateTable. It always calls table.changeSelection(0, 0, false, false), even when the DutyDB returned no rows. The selection model does not know the row count, so index 0 is probably recorded as selected although no row 0 exists. The selection listener then lets it through, because it tests viewRow <= table.getRowCount(), which admits 0 when the count is 0. SetDataToDetails catches that with its own check, but the phantom index is what Cancel later reads as "the selected row". That is why Cancel on a freshly opened empty panel calls SetDataToDetails(0) and leaves the typed text in place.

I want one consistent notion of "no current record": no selection, blank fields, and a toolbar reduced to Add. I reach it at the three points where it can arise: the panel opening empty, the last record being deleted, and a Cancel with nothing to reload. I prefer fixing these points over making SetDataToDetails clear the fields on an out-of-range row. Its comment says such rows are ignored, and the selection listener relies on that. Changing that rule would quietly alter the meaning of every call instead of the two places that are actually wrong.

Clearing the fields needs a variant without the focus grab. ClearComponent exists for Add, where putting the cursor in Duty Input is the point. In browse mode the fields are not editable, so moving focus into them only steals focus from the table. I will split ClearComponent. A small helper empties the three text fields, and ClearComponent calls it and then grabs focus as before. The Add paths keep exactly the same behaviour, and the delete and Cancel paths can blank the fields quietly.

In the delete listener, the new-row calculation becomes a clamp: if newRow is at or beyond totalNewRow it becomes totalNewRow minus one. For a five-row table with row 4 deleted, that still gives 3, as the existing comment describes. If the result is zero or more, the row is selected as today. The selection listener then refills the fields from the new bottom row, because the deleted index no longer holds a selection, so changeSelection really changes it. The old code cleared the fields just before that refill and moved focus into Duty Input. I drop that, because the refill makes the clear pointless and the focus move lands in a read-only field. If the result is -1, the table is empty. I clear the selection, blank the fields with the helper and call SetEnabledComponent(false). That leaves only Add enabled and re-registers the browse-mode button names, the same way every other mode change does.

I only call SetEnabledComponent in the empty case, not after every delete. With rows remaining, the browse-mode toolbar is already correct, and each call passes all six buttons to guiCenter.RegisterMouseListener again. I do not want to repeat that on every deletion without need. Going from one row to zero is the only transition that changes which buttons should be enabled.

For Cancel, I read the selected row into a local and check it against the same range SetDataToDetails uses. If it is in range, the row is reloaded as before. Otherwise the fields are blanked. SetEnabledComponent(false) and resetting actionButton to null follow unchanged. Cancel during an Edit, or during an Add on a non-empty table, still reloads the selected record, because setRowSelectionAllowed(false) in Add does not clear the selection model. Only the case with nothing to reload changes.

In CreateTable, the initial selection is made only when the table has rows, and the listener's bound becomes a strict less-than. An empty panel then opens with no selection at all, matching what deleting the last record now produces. A non-empty panel still opens on row 0 with its fields filled. Several paths rely on changeSelection firing the listener: the post-save selection, the post-delete selection and the search result. Each passes a row inside the table, so the tighter bound does not affect them.

Other places that touch the selection still seem fine. Adding the first record into an emptied table inserts the row, sorts it and selects it by newCode, so the selection is valid again afterwards. The toolbar stays in edit mode as it does for any Add, and the next Cancel recomputes it with a non-zero count. currentCode keeps the deleted code after the last delete, but the next toolbar click recaptures it as null because the row count is zero. The catch block in the delete listener, which covers the case of no selected row, is untouched.

To pin this down, a test should open the panel on a DutyDB with one record and confirm a delete. It should then check that the fields are empty, getSelectedRow is -1, Add is enabled, and Edit, Delete and Search are disabled. Under the present code, the last three stay enabled. A second test should open on an empty DutyDB, click Add, type "A", "B" and a description, then click Cancel. It should expect three empty, non-editable fields where today the typed text remains. A third test should delete the bottom row of a five-row table and check that row 3 is selected and its values are shown.

The observable behaviour for non-empty tables stays the same apart from the dropped focus move after deleting the bottom row. Messages, the status bar text, the DutyDB calls and the sort order are unchanged. No stored format or external call is affected. The constructor signature the data centre panel uses is unchanged.

@@ -291,7 +291,7 @@
 				public void valueChanged(ListSelectionEvent e) {
 			
 					int viewRow = table.getSelectedRow();
-					if((viewRow >= 0) && (viewRow <= table.getRowCount())) 
+					if((viewRow >= 0) && (viewRow < table.getRowCount())) 
 						SetDataToDetails(viewRow);
 
 				}
@@ -299,7 +299,9 @@
 			});
         table.setRowSelectionAllowed(true);
         // Selects the first row so the detail fields show a record as soon as the panel opens.
-        table.changeSelection(0, 0, false, false);
+        // An empty table gets no selection at all, so no selected index points past the last row.
+        if(table.getRowCount() > 0)
+        	table.changeSelection(0, 0, false, false);
 
         
         JScrollPane scrollTable = new JScrollPane(table, 
@@ -390,6 +392,18 @@
 			comp.setText((String)table.getValueAt(row, i));
 
 		}
+		
+	}
+	
+	
+	/**
+	 * Empties the three detail fields without moving focus, for when there is no record to show.
+	 */
+	private void ClearDetails() {
+		
+		txtDutyIn.setText("");
+		txtDutyOut.setText("");
+		txtDescript.setText("");
 		
 	}
 	
@@ -439,9 +453,7 @@
 		
 
 		// Empties the three fields and puts the cursor in Duty Input, ready for a new code.
-		txtDutyIn.setText("");
-		txtDutyOut.setText("");
-		txtDescript.setText("");
+		ClearDetails();
 			
 		txtDutyIn.grabFocus();		
 		
@@ -646,7 +658,8 @@
 	/**
 	 * Runs when the delete confirmation is accepted. The record is removed from the DutyDB first,
 	 * and the table row only if that succeeds. Selection stays on the same index, which now holds
-	 * the next record, or moves up one when the last row was deleted.
+	 * the next record, or moves up one when the last row was deleted. When no record is left, the
+	 * selection and the fields are cleared and only Add stays enabled.
 	 */
 	ActionListener removeListener =  new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -671,13 +684,21 @@
 						    cTableModel.fireTableRowsDeleted(0, table.getRowCount()); 						 
 						    totalNewRow = table.getRowCount();						  
 						    // With 5 rows, deleting row 4 leaves 4 rows, so newRow 4 equals 4 and
-						    // becomes 3; the fields are cleared in that case.
-						    if(newRow == totalNewRow) 
-						    {							  
-							    newRow--;
-							    ClearComponent();
-						    } 
-						    table.changeSelection(newRow, 0, false, false);
+						    // becomes 3, the new bottom row.
+						    if(newRow >= totalNewRow) 
+							    newRow = totalNewRow - 1;
+						    
+						    if(newRow >= 0) {
+						    	table.changeSelection(newRow, 0, false, false);
+						    }
+						    else {
+						    	// The last record is gone: nothing is left to show or to edit, so
+						    	// the fields are emptied and the toolbar returns to its empty-table
+						    	// state with only Add enabled.
+						    	table.clearSelection();
+						    	ClearDetails();
+						    	SetEnabledComponent(false);
+						    }
 						    log.info("["+file_name+"] Delete data id = "+currentCode);
 					    }
 					  
@@ -949,9 +970,14 @@
         	 else if(cmdAction.equals("Cancel")) {
         		 
         		 // Reloads the selected row into the fields, which discards typed changes, and
-        		 // returns to browse mode.
+        		 // returns to browse mode. With no valid selected row, for example during an Add
+        		 // into an empty table, there is nothing to reload, so the fields are emptied.
         		 table.setRowSelectionAllowed(true);
-        		 SetDataToDetails(table.getSelectedRow());
+        		 int cancelRow = table.getSelectedRow();
+        		 if((cancelRow >= 0) && (cancelRow < table.getRowCount()))
+        			 SetDataToDetails(cancelRow);
+        		 else
+        			 ClearDetails();
         		 SetEnabledComponent(false);
         		 actionButton = null;
 
